The colour table can be filled and queried, but it cannot be written back out. While parsing, the parser feeds every colour it meets into the table by red, green and blue. After that, the only way out is the packed int of one position at a time. Anyone producing RTF has to take those ints apart again and rebuild the colour table group by hand. That means re-deriving both the bit layout and RTF's rule that position 0 is the automatic colour. The table should be able to render itself as a standard RTF colour table group, with every colour keeping its current position.

Today the class stores colours as packed ints in `colors`, in the order they were first seen, and maps each packed value back to its position in `indexByKey`. `getIndex(r, g, b)` returns an existing position or appends a new colour. `getColorByIndex` reads a packed value back for positions 1 up to the size, and gives 0 for anything else. The parser builds one of these tables and calls `getIndex(red, green, blue)` for each entry it reads, so the table does get filled. Nothing on the class goes the other way, though. There is no count of stored colours and no access to individual components. `getComponent` exists for that purpose but is private and never called. There is also no way to produce the text RTF expects for a colour table.

The 1-based numbering is the reason this belongs in this class and not in a caller. In RTF's colour table group, the first entry is empty and stands for the automatic colour. Every real colour therefore sits at 1, 2, 3 and so on. That is exactly the numbering `getIndex` already hands out, and it is why `getColorByIndex(0)` returns 0. If the group is emitted as an empty entry followed by the stored colours in `colors` order, every position a caller was given stays valid in the written document. A caller rebuilding the group would need to know both this convention and the shift layout. Both are private details here.

I want three public pieces. The first is a count of stored colours, so callers can loop over valid positions without probing until they get 0. The second is per-position red, green and blue accessors built on the existing `getComponent` and the shift constants. The third is a method that renders the whole group as a string, with a companion that writes that string to a `java.io.Writer`. The Writer variant needs imports for `Writer` and `IOException`. The string variant uses only `StringBuffer`. `StringBuffer` fits a file that still uses `Vector` and `Hashtable`, so I keep to that style and do not introduce newer collections. The opening `{\colortbl;` and the closing brace go into static fields declared next to the shift fields, in the same non-final style.

I considered one alternative: keep the unpacked components in separate parallel vectors instead of recovering them from the packed int. That would mean changing `addColor`, which today has to grow `colors` and `indexByKey` together, and it would add a third structure to keep in step. Unpacking with `getComponent` needs no change to storage at all. `getComponent` already handles the sign problem: `(byte)` of a component of 128 or more is negative, and the method adds 256 back.

Here is an example with the values from the existing `pack` comment. `getIndex(255, 128, 0)` stores 16744448 at position 1. Currently the only way out is `getColorByIndex(1)`, which gives 16744448. With the new lines, `getRed(1)` is 255 and `getGreen(1)` is 128. For green, 16744448 shifted right by 8 is 65408, its low byte is 0x80, which is -128 as a byte and becomes 128 after the correction. `getBlue(1)` is 0. The rendered group is `{\colortbl;\red255\green128\blue0;}`. If a second colour, (0, 0, 255), is then asked for, it lands at position 2, and the group gains `\red0\green0\blue255;` just before the closing brace.

An empty table renders as `{\colortbl;}`. That is still a valid group containing only the automatic entry, and `getColorCount()` is 0. The component accessors go through `getColorByIndex`, so they inherit its bounds. Position 0, negative positions and positions past the end all give 0 for each component and never throw. That is the right reading for position 0, which is the automatic colour, and it is harmless for the others.

One weakness stays as it is. `pack` neither masks nor validates its inputs. A component of 256 or more, or a negative one, spills into the neighbouring byte. For example, `getIndex(0, 256, 0)` packs to 65536, which is the same value as `getIndex(1, 0, 0)`, and both get the same position. The renderer reports what is actually stored, so that entry would come out as `\red1\green0\blue0`. Clamping or rejecting such inputs would change what `getIndex` returns for existing callers. That is a separate decision, and I do not fold it in here.

No existing behaviour changes. `getIndex`, `getColorByIndex`, `getIndexByName` and the storage in `addColor` are untouched. The parser's calls compile and return what they return today. The class comment at the top describes only lookup and read-back, so I extend its last sentence to say that the palette can also be written as an RTF colour table with position 0 reserved for the automatic colour. The new rendering method gets its own comment with the worked example above.

A test should cover several cases. The empty table renders `{\colortbl;}`. A single (255, 128, 0) renders `{\colortbl;\red255\green128\blue0;}`, and a component above 127 comes back unsigned. Asking for the same colour twice adds only one entry, so the group has one colour and the count is 1. With two distinct colours, the count is 2, the accessors at positions 1 and 2 return the inputs, and the accessors at position 3 return 0. Writing to a `StringWriter` must produce exactly the same text as the string method.

@@ -2,11 +2,14 @@
  * Builds a palette of packed RGB colours on demand. getIndex packs red, green and blue into one
  * int, returns its 1-based position if that value was seen before, and otherwise appends it.
  * colors keeps insertion order while indexByKey maps each packed value back to its position, so
- * addColor must grow both together. getColorByIndex reads the same 1-based positions back.
+ * addColor must grow both together. getColorByIndex reads the same 1-based positions back, and
+ * the palette can be written out as an RTF colour table in which position 0 is the automatic colour.
  */
 package ralleza.office.rtf;
 
 import ralleza.office.color.SpreadsheetColor;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,6 +19,10 @@
     private static int GREEN_SHIFT = 8;
 
     private static int BLUE_SHIFT = 0;
+
+    private static String GROUP_START = "{\\colortbl;";
+
+    private static String GROUP_END = "}";
 
     private Hashtable indexByKey = null;
 
@@ -51,6 +58,13 @@
         return ((Integer) this.colors.get(index - 1)).intValue();
     }
 
+    /**
+     * Number of colours stored; valid positions run from 1 up to this value.
+     */
+    public int getColorCount() {
+        return this.colors.size();
+    }
+
     public int getIndex(SpreadsheetColor color) {
         return getIndex(color.red, color.green, color.blue);
     }
@@ -72,6 +86,27 @@
         return i;
     }
 
+    /**
+     * Renders the palette as an RTF colour table group. The leading empty entry stands for the
+     * automatic colour at position 0, so each stored colour keeps its 1-based position, e.g. a
+     * table holding only (255, 128, 0) gives {\colortbl;\red255\green128\blue0;}.
+     */
+    public String toRtf() {
+        StringBuffer buf = new StringBuffer(GROUP_START);
+        for (int i = 1; i <= this.colors.size(); i++) {
+            buf.append("\\red").append(getRed(i));
+            buf.append("\\green").append(getGreen(i));
+            buf.append("\\blue").append(getBlue(i));
+            buf.append(';');
+        }
+        buf.append(GROUP_END);
+        return buf.toString();
+    }
+
+    public void write(Writer out) throws IOException {
+        out.write(toRtf());
+    }
+
     private void addColor(Integer key) {
         int i = this.colors.size() + 1;
         this.indexByKey.put(key, new Integer(i));
@@ -90,4 +125,20 @@
 
         return b < 0 ? b + 256 : b;
     }
+
+    /**
+     * Components of the colour at a 1-based position, each 0 to 255; positions that
+     * getColorByIndex treats as absent give 0.
+     */
+    public int getRed(int index) {
+        return getComponent(getColorByIndex(index), RED_SHIFT);
+    }
+
+    public int getGreen(int index) {
+        return getComponent(getColorByIndex(index), GREEN_SHIFT);
+    }
+
+    public int getBlue(int index) {
+        return getComponent(getColorByIndex(index), BLUE_SHIFT);
+    }
 }
